When a user skips the rating suggestion, we keep only the fact that they skipped. Nothing ties that choice to the installed build, so a skip made long ago looks the same as one made on the current build, and we have no basis for asking again once the app has changed. The rating store should remember which installation of the app a skip belongs to, and be able to say whether the app has been updated since. Skips saved before this should count as made on an older build. Stored flags and existing answers must stay as they are.

Today setRatingSkipped writes a single boolean under its key and applies it. That is all the store keeps about a skip: no moment, no build, nothing to compare with later. If RatingPolicy wanted to suggest rating again after a new release, the skip as stored could not help it, because a skip from last year and a skip from this morning are the same true value.

What is missing is a reference to the installed package at the moment of the skip. The platform already offers one. getInstallTime asks the package manager for the app's own package info and returns firstInstallTime, and the same PackageInfo object carries lastUpdateTime, which moves each time the package is replaced. If I save that value together with the flag, a later read can compare it with the current one and tell whether the installation is still the one the user skipped on.

I considered saving the wall-clock time of the skip and checking whether lastUpdateTime is later. That depends on the device clock behaving between the two events: a clock set forward during the skip and corrected afterwards would hide a real update. Saving lastUpdateTime itself and testing for inequality avoids the ordering question, since the number only serves as a mark of one installation. A version code would also work, but the int field is deprecated on newer platform levels and its long replacement needs a newer API, so I would have to branch on the API level for little gain. The price is that reinstalling the same version over itself counts as an update, which I accept.

The flag and the mark have to agree, so setRatingSkipped puts both into one editor and applies them together. When the argument is false, the mark is removed, so that no stale value outlives a cleared skip. Skipping a second time overwrites the mark with the current installation, which is right because the latest refusal is the one that matters. The existing boolean key and its value are written exactly as before; the extra long lives under its own new key.

The question itself becomes isUpdatedSinceSkip. It first asks isRatingSkipped, which should return the flag this setter writes, and answers false if there is no skip, since there is nothing to be updated since. Then it compares the two values. Take a skip made when lastUpdateTime is 1700000000000. Under the present lines only true is stored. Under the new ones 1700000000000 is stored beside it, and the answer is false as long as the package stays put. After an update that moves lastUpdateTime to 1702000000000, the two differ and the answer is true.

Skips saved before this change have the flag but no mark. The -1 default fits them well: a build without this code wrote them, so the build now reading them must have arrived later. For a current lastUpdateTime of 1702000000000, the comparison with -1 gives true, which is the honest answer and not just a convenient one. Preferences restored onto another device also tend to give true, because the package there has its own update time. That seems reasonable too, as it is a new installation.

The package lookup can throw NameNotFoundException, and getInstallTime already answers 0 in that case. I follow the same convention for the update time, but 0 must not take part in the comparison, or a failed lookup on either side would look like an update. If either the saved or the current value is 0, the store answers false and the skip stands as it was. For the app's own package this should hardly ever happen, but wrongly nagging a user who refused is the worse mistake of the two.

Since two methods now need the same package info, I move the lookup into a small private helper that lets the exception through, and each caller keeps its own catch. getInstallTime then returns the same firstInstallTime and the same 0 on failure as now. The comment at the head of the class describes what is stored, so it should mention the mark as well.

I keep isUpdatedSinceSkip on this class only, without an Override annotation, as RatingStore probably has no such method. Code that holds the store through the interface will need the method declared there before it can ask. That also means no prompt behaviour changes by itself: isRatingSkipped is not touched, and using the new answer is a separate decision for the policy. Construction is unaffected too, so RatingStoreFactory and AppComponentImpl go on passing a context and preferences.

One thing to check is RateAppPromptTest, which builds this store: setRatingSkipped(true) now reaches the package manager, so a bare mocked context there might need one. New tests should pin down five cases: no skip gives false, a skip on an unchanged package gives false, a changed lastUpdateTime gives true, a flag without a mark gives true, and clearing the skip removes the mark. A failed lookup on either side giving false deserves a case as well.

@@ -1,7 +1,9 @@
 /*
  * Persists the rate-app state in SharedPreferences, with one key for each flag or timestamp. It
  * also answers two questions from the platform: whether Google Play services is usable and when
- * the app was first installed. Setters commit with apply(), so the value is visible to the next
+ * the app was first installed. A skip is stored together with the update time of the installed
+ * package, so that the store can tell whether the app has been updated since the user skipped.
+ * Setters commit with apply(), so the value is visible to the next
  * read on this instance at once while the disk write happens in the background. RatingPolicy reads
  * these values to decide whether to suggest rating.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -17,6 +20,9 @@
 import app.core.main.rating.domain.RatingStore;
 
 public class SharedPrefsRatingStore implements RatingStore {
+
+    // Holds the package's lastUpdateTime as it was when the user skipped rating.
+    private static final String KEY_SKIP_UPDATE_TIME = "rasp_skip_update_time";
 
     public final Context appContext;
     public final SharedPreferences prefs;
@@ -40,7 +46,15 @@
 
     @Override
     public void setRatingSkipped(boolean skipped) {
-        prefs.edit().putBoolean("rasp_paWKrHcQsttN6ywfXsc2", skipped).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("rasp_paWKrHcQsttN6ywfXsc2", skipped);
+        if (skipped) {
+            // Ties the skip to the installation it was made on; see isUpdatedSinceSkip().
+            editor.putLong(KEY_SKIP_UPDATE_TIME, getLastUpdateTime());
+        } else {
+            editor.remove(KEY_SKIP_UPDATE_TIME);
+        }
+        editor.apply();
     }
 
     @Override
@@ -75,12 +89,31 @@
         prefs.edit().putLong("rasp_Ho8Rvpxm5zbEIaAenorD", value).apply();
     }
 
+    /**
+     * Tells whether the app has been updated since the user skipped rating. Returns false if
+     * rating is not skipped.
+     */
+    public boolean isUpdatedSinceSkip() {
+        if (!isRatingSkipped()) {
+            return false;
+        }
+        // A skip without a stored update time was saved by an older build, so the app has been
+        // updated since. The -1 default differs from any real update time and gives that answer.
+        long updateTimeAtSkip = prefs.getLong(KEY_SKIP_UPDATE_TIME, -1);
+        long updateTimeNow = getLastUpdateTime();
+        if (updateTimeAtSkip == 0 || updateTimeNow == 0) {
+            // One of the package lookups failed, so an update cannot be shown and the skip stands.
+            return false;
+        }
+        // Only a difference counts, not the order, because the device clock may have been changed.
+        return updateTimeNow != updateTimeAtSkip;
+    }
+
     @Override
     public long getInstallTime() {
         try {
-            PackageManager pm = appContext.getPackageManager();
             // firstInstallTime is in epoch milliseconds, the same scale as the other timestamps.
-            return pm.getPackageInfo(appContext.getPackageName(), 0).firstInstallTime;
+            return getOwnPackageInfo().firstInstallTime;
         } catch (PackageManager.NameNotFoundException e) {
             // If the package cannot be found, the method returns 0 (the epoch), which any later
             // time exceeds by far more than five days.
@@ -88,4 +121,18 @@
         }
     }
 
+    private long getLastUpdateTime() {
+        try {
+            return getOwnPackageInfo().lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // As in getInstallTime(), 0 stands for a package that cannot be found.
+            return 0;
+        }
+    }
+
+    private PackageInfo getOwnPackageInfo() throws PackageManager.NameNotFoundException {
+        PackageManager pm = appContext.getPackageManager();
+        return pm.getPackageInfo(appContext.getPackageName(), 0);
+    }
+
 }
